The upload dialog only fits its text to the dialog width once, when it is activated. If the screen is rotated or resized afterwards, the confirmation text keeps its old wrapping, so it can overflow the new box or leave it half empty. The "connecting" caption is never wrapped at all. In a language where it is long, it runs past the box, and on a narrow screen it can even start off the left edge. Both texts should always fit the current dialog width. Short captions should look exactly as they do today.

Today activate does all of the text layout in one go. It calls Constant.sizeChanged with the current RunLoop size. It wraps the ONLINE_UPLOAD_CONFIRM text with RunLoop.stringToVectorForWidth to Constant.MENU_DIALOG_W, appends the score line and stores the ONLINE_CONNECTING caption as a plain string. After that, sizeChanged only forwards the new size to Constant.sizeChanged. The wrapped lines in _strings stay as they were computed at activation.

The header comment says activate must run before the two draw methods read those strings. It says nothing about keeping them current. The dialog box itself is drawn from MENU_DIALOG_W and MENU_DIALOG_H, which probably follow the screen size through Constant.sizeChanged. So after a rotation the box changes shape and the text inside it does not. When the new width is smaller, the old lines are wider than the box. When it is larger, the text is squeezed into a narrow column for no reason.

The connecting caption is worse off. drawConnectingDialog takes _waitingString as a single line. It measures it with three dots added and centres it with (SCREEN_W − width) >> 1, anchored TOP|LEFT. Take the 240 wide screen and 200 wide dialog from the comment in drawDialog. If the caption with dots measures 248 pixels, x becomes (240 − 248) >> 1 = −4. The first pixels are cut off at the left edge and the text runs far past the box, whose right edge is at 220. Nothing stops this except keeping the translation short.

I want one place that lays out both texts from the current dialog width. It should be called from activate and again from sizeChanged. That means moving the body of activate into a private layoutStrings method. Activate then calls Constant.sizeChanged and layoutStrings. sizeChanged calls layoutStrings after Constant.sizeChanged, so MENU_DIALOG_W already holds the new width. It only does so once _strings is non-null. Before activation there is nothing to rewrap, and the score may not have been set yet. The score line is rebuilt from uploadingScore() on every layout, which gives the same text as long as the field has not changed.

For the caption, I wrap _waitingString with the same RunLoop.stringToVectorForWidth call, in the same way the confirmation text is wrapped. The result goes into a new _waitingLines vector. I keep _waitingString itself, because it is the source text the rewrap starts from.

The wrap width for the caption is MENU_DIALOG_W minus the width of "...". drawConnectingDialog appends up to three dots to the last line. Wrapping to the full width would let that last line plus its dots spill past the box again. I wrap the confirmation text to the full width, as before, because nothing is appended to it.

I considered wrapping the caption lazily inside drawConnectingDialog. That would run the word wrap on every tick, since the dots animate at the TICK_DELAY rate. It would also split the layout logic between activate and the draw method. Doing both texts in layoutStrings keeps the rule from the header comment intact: the strings are prepared before the draw methods read them.

Drawing the wrapped caption needs care to keep the existing look. Every line except the last is drawn centred with HCENTER, like the confirmation text. The last line keeps the current trick: x is measured with three dots already added and the line is anchored LEFT, so the text does not jump as the dots grow. The block is centred vertically as count × lineHeight − 2. That is the row height times the number of rows, minus the two pixel gap under the last row.

The minus two is what keeps a one-line caption where it is today. With a font 12 high and one line, the block is 14 − 2 = 12 pixels. On a 320 high screen, y is (320 − 12) >> 1 = 154, the same value the current (SCREEN_H − fontHeight) >> 1 gives. With two lines, the block is 28 − 2 = 26 pixels and the first line starts at (320 − 26) >> 1 = 147. For the 248 pixel caption above, the new code breaks the text at 188 pixels or less (200 − 12, taking 12 as the dot width). Both lines then sit inside the box instead of starting at −4.

One edge case is an empty or odd caption. If stringToVectorForWidth gives back no lines, the draw method would have no last line to put the dots on. So layoutStrings adds _waitingString as the only element in that case. The dots still appear, as they do today with a short caption.

The row height, font height plus two, is written out twice in drawConfirmDialog. The connecting block needs the same spacing. I pull it into a small private static lineHeight helper and use it in both draw methods. The confirmation layout stays exactly as it is: three lines still take 3 × 14 = 42 pixels, and the comment's first line at 139 still holds.

drawConnectingDialog still reads the caption without a null check, as drawConfirmDialog reads _strings. Drawing either screen before activate was never supported. Callers build the dialog and then use it, with the game view setting uploadingScore first, so this stays the contract. I update the header comment to say that activate and a later size change both lay the text out, and that the caption is wrapped as well. I also move the "appended after the wrapped text" comment into layoutStrings with the line it describes.

Nothing outside the drawing changes. The constructor, the Preferences keys, saveScoreTable, accountPhone and the public static drawTextCommands are left alone. That static method is also called by the game view to draw its own command labels. A test should pin four things. A caption that fits on one line is drawn at the same x and y as today. A long caption is split, and no line plus three dots is wider than the dialog. After sizeChanged with a different width, _strings is rewrapped and still ends with the score line. A call to sizeChanged before activate leaves the text unset instead of failing.

@@ -1,8 +1,9 @@
 /*
  * A score-upload dialog built on UploadScoreDialog, sending to the app's GAME_URL property under
- * the key "hand" at the given position. activate wraps the confirmation text to the dialog width,
- * adds a score line and prepares the connecting caption, so it must run before drawConfirmDialog
- * or drawConnectingDialog read those strings. drawDialog paints the framed box and a bottom strip,
+ * the key "hand" at the given position. activate wraps the confirmation text and the connecting
+ * caption to the dialog width and adds a score line, so it must run before drawConfirmDialog or
+ * drawConnectingDialog read those strings; a later sizeChanged wraps both again for the new
+ * width. drawDialog paints the framed box and a bottom strip,
  * and drawTextCommands places the two command labels on that strip. The player's phone and name
  * come from Preferences, and saveScoreTable writes a received table back as two parallel lists.
  */
@@ -29,6 +30,10 @@
 
     private Vector _strings = null;
     private String _waitingString = null;
+    /**
+     * The connecting caption wrapped to the dialog width; never empty once laid out.
+     */
+    private Vector _waitingLines = null;
 
     // This is the field to store and upload score from game
     public int uploadingScore = 0;
@@ -39,10 +44,24 @@
 
     public void activate() {
         Constant.sizeChanged(RunLoop.width(), RunLoop.height());
+        layoutStrings();
+    }
+
+    /**
+     * Wraps the confirmation text and the connecting caption to the current dialog width. The
+     * caption is wrapped to the dialog width less the width of three dots, so its last line still
+     * fits once drawConnectingDialog has added all of them.
+     */
+    private void layoutStrings() {
         _strings = RunLoop.stringToVectorForWidth(null, Locale.getLocalizedString("ONLINE_UPLOAD_CONFIRM"), Constant.MENU_DIALOG_W, Constant.fontSPlain);
         // The score line is appended after the wrapped text, so it always shows as the last row.
         _strings.addElement(Locale.getLocalizedString("ONLINE_SCORE") + ": " + this.uploadingScore());
         _waitingString = Locale.getLocalizedString("ONLINE_CONNECTING");
+        _waitingLines = RunLoop.stringToVectorForWidth(null, _waitingString, Constant.MENU_DIALOG_W - Constant.fontSPlain.stringWidth("..."), Constant.fontSPlain);
+        // Keep one line to carry the dots even when nothing came back from the wrap.
+        if (_waitingLines.size() == 0) {
+            _waitingLines.addElement(_waitingString);
+        }
     }
 
     public long tickDelay(){
@@ -51,6 +70,10 @@
 
     public void sizeChanged(int w, int h) {
         Constant.sizeChanged(w, h);
+        // Rewrap only once activate has laid the text out; before that there is nothing to fit.
+        if (_strings != null) {
+            layoutStrings();
+        }
     }
 
     protected void drawDialog(Graphics g) {
@@ -70,27 +93,35 @@
         g.setColor(0xFFFFFF);
         // Centres the text block vertically: three lines in a font 12 high take 3 × 14 = 42
         // pixels, so on a 320 high screen the first line starts at (320 − 42) / 2 = 139.
-        int y = (Constant.SCREEN_H - (Constant.fontSPlain.getHeight() + 2) * _strings.size())>>1;
+        int y = (Constant.SCREEN_H - lineHeight() * _strings.size())>>1;
         for(int i = 0; i < _strings.size(); i++){
             g.drawString((String)_strings.elementAt(i), Constant.SCREEN_W>>1, y, Graphics.TOP|Graphics.HCENTER);
-            y += Constant.fontSPlain.getHeight() + 2;
+            y += lineHeight();
         }
 
         drawTextCommands(g, "CMD_OK", "CMD_CLOSE");
     }
 
     protected void drawConnectingDialog(Graphics g) {
-        String s = _waitingString;
-        // x is measured with three dots already added, so the text keeps its place while the dots
-        // grow.
+        g.setFont(Constant.fontSPlain);
+        g.setColor(0xFFFFFF);
+        int count = _waitingLines.size();
+        // The block is centred without the gap below its last line, so a caption that fits on one
+        // line sits exactly where a single line of text would: (SCREEN_H - font height) / 2.
+        int y = (Constant.SCREEN_H - (lineHeight() * count - 2))>>1;
+        for(int i = 0; i < count - 1; i++){
+            g.drawString((String)_waitingLines.elementAt(i), Constant.SCREEN_W>>1, y, Graphics.TOP|Graphics.HCENTER);
+            y += lineHeight();
+        }
+        String s = (String)_waitingLines.elementAt(count - 1);
+        // x is measured with three dots already added, so the last line keeps its place while the
+        // dots grow.
         int x = (Constant.SCREEN_W-Constant.fontSPlain.stringWidth(s+"..."))>>1;
         // connectingCounter % 4 yields zero to three dots, and a counter of 6 shows two.
         for(int i = 0; i < connectingCounter%4; i++){
             s += '.';
         }
-        g.setFont(Constant.fontSPlain);
-        g.setColor(0xFFFFFF);
-        g.drawString(s, x, (Constant.SCREEN_H - Constant.fontSPlain.getHeight())>>1, Graphics.TOP|Graphics.LEFT);
+        g.drawString(s, x, y, Graphics.TOP|Graphics.LEFT);
 
         drawTextCommands(g, "", "CMD_CLOSE");
     }
@@ -129,6 +160,13 @@
     }
 
     /**
+     * Height of one text row in both dialogs: the font height plus a two pixel gap.
+     */
+    private static int lineHeight() {
+        return Constant.fontSPlain.getHeight() + 2;
+    }
+
+    /**
      * Null or empty keys draw nothing, so "" leaves a slot blank. The left label is anchored
      * bottom-left and the right label bottom-right, one pixel in from the edges.
      */
